When startDownload is asked for content it cannot handle, or for content that is already stored offline, it returns without notifying the subscriber. Callers waiting for a result hang. Both cases should produce a result: already-downloaded content reports success, and an unsupported type reports an error.

startDownload builds a file name from the item id and type. It returns early in two cases. The first is when the type is neither pdf, vimeo nor s3 and the item has no PDFs. The second is when a private copy with that name already exists in getFilesDir. The comments on those branches say plainly that the subscriber is not called. Everywhere else the method ends in either onSuccess(true) or onError. Only these two paths leave a SingleSubscriber with no result. A screen that shows a progress state until the single resolves would stay in that state forever.

The fix belongs at those two early returns, not in the caller. The caller cannot tell a silent return from a download that is still running. Existing content is, from the caller's point of view, a finished download, so I report it with the same onSuccess(true) the completion receiver uses. The check stays before any request is enqueued, so no duplicate download starts. An unsupported type is a request that can never succeed. I report it with onError and an Exception that carries the type, in the same style as the existing "Download did not complete successfully" error. I keep the null checks on singleSubscriber because the receiver already treats a null subscriber as allowed. The success toast stays only on the real completion path. An instant toast for content that is already offline would be noise.

Take an item with id "course@42" and type "pdf" whose 42.pdf already sits in getFilesDir. Today the call returns and the subscriber hears nothing. Afterwards onSuccess(true) is delivered right away and no DownloadManager request is made. An item of type "html" with no PDFs currently returns silently. Afterwards it receives onError with the message "Unsupported content type: html". Pdf, vimeo and s3 items with no private copy follow the same path as before. Both results are now delivered synchronously inside startDownload, not from a broadcast. Callers probably subscribe before calling, so this should be fine, but it still needs checking.

The two branch comments currently say the subscriber is not notified, so they must be rewritten. Tests should cover the existing-file success, the unsupported-type error and its message, and a null subscriber on both paths without a crash.

@@ -56,13 +56,15 @@
     // lastIndexOf returns -1 and substring starts at 0.
     String id = item.id.substring(item.id.lastIndexOf("@") + 1);
     final String fileName;
-    // An item with any PDFs gets .pdf even if its type is vimeo or s3. Other types return without
-    // downloading or calling the subscriber.
+    // An item with any PDFs gets .pdf even if its type is vimeo or s3. Other types are reported to
+    // the subscriber as an error without downloading.
     if (item.type.equalsIgnoreCase("pdf") || (item.pdfs != null && item.pdfs.size() > 0)) {
       fileName = id + ".pdf";
     } else if (item.type.equalsIgnoreCase("vimeo") || item.type.equalsIgnoreCase("s3")) {
       fileName = id + ".mp4";
     } else {
+      if (singleSubscriber != null)
+        singleSubscriber.onError(new Exception("Unsupported content type: " + item.type));
       return;
     }
 
@@ -70,8 +72,11 @@
     // string.
     final File externalFile = new File(context.getExternalFilesDir(String.valueOf(userId)), fileName);
     File file = new File(this.context.getFilesDir(), fileName);
-    // An existing private copy ends the call at once, without notifying the subscriber.
+    // An existing private copy ends the call at once and is reported to the subscriber as a
+    // success, without starting a new download.
     if (file.exists()) {
+      if (singleSubscriber != null)
+        singleSubscriber.onSuccess(true);
       return;
     }
 
